Every brand call in the repository hands its checked result, or the replacement for an error, to subscribers on the io scheduler, and nothing lets the owner choose otherwise. Screens that want results on the main thread have to remember their own observeOn on every call. Tests cannot control when results arrive without real background threads. The repository should accept an optional scheduler for delivering results and errors, used by all four calls. Existing code that builds the repository with only the API service must keep today's behaviour: subscribed on io and observed on io.

Today each of the four instance methods, getBrand, getAllBrand, getCountBrands and getBrandPageBySlug, builds the same chain. The API call is subscribed on Schedulers.io() and then observed on Schedulers.io() again. After that come flatMap(this::checkResponse) and onErrorResumeNext(this::publicOnErrorResumeNext). The observation scheduler is hard-coded four times, and the only constructor takes nothing but the WeldevelApiService. So checkResponse, the error handler and everything a subscriber does downstream always start on an io thread. The comment in getBrand says as much: a caller that updates the UI must add its own observeOn.

That is awkward in two ways. The view models that use this repository, such as the one that calls getBrandPageBySlug and the list one that calls getAllBrand, probably each need their own hop to the main thread, and forgetting it on one call breaks that screen. Tests of those view models have no way to decide when the checked result is handed over. Results arrive on a real io thread, so a test has to block or wait instead of stepping a test scheduler.

The fix I want is a second constructor that takes a Scheduler for observation, stored in a new final field, observeScheduler. All four chains call observeOn(observeScheduler) in place of observeOn(Schedulers.io()). The existing one-argument constructor delegates with Schedulers.io(), so the generated factory keeps compiling and keeps producing a repository that behaves exactly as now. subscribeOn stays on io unconditionally, because the network request must never run on whatever thread the caller chooses.

I considered alternatives the code itself suggests. One is a scheduler parameter on each of the four methods. That would change the BrandService interface the class implements and every call site, which is far more disruptive than a constructor option. Another is simply dropping observeOn and letting results arrive on the subscribing thread. That silently changes where checkResponse runs for every existing caller. It also leaves the main-thread need unsolved, so it is no better than today. A single scheduler chosen at construction matches how the repository is already wired: the API service is injected once and never replaced, and the scheduler follows the same rule.

For edge cases, passing null as the scheduler is a caller mistake. RxJava probably rejects it with a NullPointerException when observeOn builds the chain, so the repository still fails loudly and needs no guard of its own. Calling Schedulers.io() once in the delegating constructor, rather than in each method, gives the same shared io scheduler instance, so nothing changes for default users. The static helpers at the end of the class only forward to checkResponse and publicOnErrorResumeNext. They involve no scheduler and stay as they are.

Comments have to follow. The class header currently says every call is subscribed and observed on the io scheduler; it should say subscription is on io and observation is on the scheduler chosen at construction, io by default. The comment in getBrand should explain that checkResponse and the error handler now run on observeScheduler. With the default they still run off the main thread, and a caller must either add its own observeOn or build the repository with a main-thread scheduler. The new field and constructor each get a short doc comment in the file's style.

Two examples. Built with new BrandRepository(apiService), getBrand(5) does now and will still do this: the request goes out on io, and checkResponse runs on an io thread before the DataWrapper reaches the subscriber. Built with new BrandRepository(apiService, testScheduler) using a TestScheduler, getCountBrands() still makes its request on io. But the response is not passed through checkResponse, and no DataWrapper reaches the subscriber, until the test calls triggerActions on that scheduler. At present such a test has no hook at all.

A test should pin down three things. The one-argument constructor still delivers on io. A custom scheduler receives the observation for all four methods, including the error path through publicOnErrorResumeNext. And the request itself is still subscribed on io whichever scheduler is passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand data from the remote API service and returns each result as a Single of
- * DataWrapper. Every instance method follows the same chain: the API call is subscribed and
- * observed on the RxJava io scheduler, the raw wrapped response goes through the inherited
+ * DataWrapper. Every instance method follows the same chain: the API call is subscribed on the
+ * RxJava io scheduler and observed on the scheduler chosen at construction (io by default), the
+ * raw wrapped response goes through the inherited
  * checkResponse, and any error goes to the inherited publicOnErrorResumeNext, whose returned
  * source replaces the error for subscribers. The static helpers at the end expose those same two
  * inherited steps as static calls that take the repository as an argument.
@@ -9,6 +10,7 @@
 package com.weldevel.android.data.repository.brandRepository;
 
 import com.weldevel.android.data.remote.model.responseModel.WrappedApiResponse;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,17 +32,34 @@
      */
     private final WeldevelApiService apiService;
 
+    /**
+     * Where checkResponse and the error handler run for every call. It is fixed at construction;
+     * the one-argument constructor keeps the io scheduler.
+     */
+    private final Scheduler observeScheduler;
+
     public BrandRepository(WeldevelApiService apiService) {
+        this(apiService, Schedulers.io());
+    }
+
+    /**
+     * Lets the owner choose the scheduler that results and errors are observed on, for example a
+     * main-thread scheduler for a screen or a test scheduler. Requests are still subscribed on io.
+     */
+    public BrandRepository(WeldevelApiService apiService, Scheduler observeScheduler) {
         this.apiService = apiService;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Single<DataWrapper<Brand>> getBrand(long id) {
-        // Both subscribeOn and observeOn use io, so checkResponse and the error handler run off
-        // the main thread; a caller that updates the UI must add its own observeOn.
+        // subscribeOn always uses io; observeOn uses observeScheduler, so checkResponse and the
+        // error handler run there. With the default io scheduler they run off the main thread, and
+        // a caller that updates the UI must add its own observeOn or build the repository with a
+        // main-thread scheduler.
         return apiService.getBrand(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .flatMap(this::checkResponse)
                 .onErrorResumeNext(this::publicOnErrorResumeNext);
     }
@@ -51,7 +70,7 @@
         // service unchanged.
         return apiService.getAllBrands(productId, offset, limit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .flatMap(this::checkResponse)
                 .onErrorResumeNext(this::publicOnErrorResumeNext);
     }
@@ -60,7 +79,7 @@
     public Single<DataWrapper<GenericResponse<Integer>>> getCountBrands() {
         return apiService.getCountBrands()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .flatMap(this::checkResponse)
                 .onErrorResumeNext(this::publicOnErrorResumeNext);
     }
@@ -71,7 +90,7 @@
         // rather than a Brand.
         return apiService.getBrandPage(slug)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .flatMap(this::checkResponse)
                 .onErrorResumeNext(this::publicOnErrorResumeNext);
     }
